On desktop the title screen's music and sound checkboxes can only be flipped with the mouse. Pressing M should toggle music and S should toggle sound, with the checkbox images and game settings updated exactly as a click would update them.

Right now keyDown reacts only to NUM_1 and NUM_2, which start the transition uncover and cover. It returns true for everything else too, so M and S are swallowed without doing anything. The audio settings change only through the checkbox runnables, which call buttonMusicToggled and buttonSoundToggled. Those methods read the checkbox state with isChecked and call game.enableMusic, game.disableMusic, game.enableSound or game.disableSound to match.

I want the keys to go through the same path a tap does, so the checkbox image and the stored setting can never disagree. A key flips the checkbox with check or uncheck, the same calls show already uses to sync the boxes from the game's settings. It then calls the matching toggled method, which reads the new state and applies it. I'm not driving the game's enable and disable calls directly from keyDown, because that would leave the checkbox showing the old state. I'm also not assuming check or uncheck fire the runnable. show calls them without any follow-up, so they probably only set the visual state, and calling the toggled method explicitly is the safe choice. A small private helper flips a SimpleCheckbox, so the music and sound branches don't repeat the if/else.

Every key is still reported as handled, so the return value doesn't change, and NUM_1 and NUM_2 behave as before. The Javadoc on keyDown lists which keys do something, so it has to name M and S now. The keys work even while the play and info buttons are disabled during a cover. That is harmless, because audio toggles don't navigate anywhere.

Example: music is enabled and buttonMusic is checked. Today, pressing M does nothing and returns true. With the new branch, the box is unchecked, buttonMusicToggled sees isChecked as false, and game.disableMusic runs. Pressing M again checks the box and calls game.enableMusic. A test should press Keys.M and Keys.S once and check that game.isMusicEnabled and game.isSoundEnabled change and that the checkbox state matches them. It should also check that NUM_2 still starts the cover.

@@ -260,6 +260,14 @@
 			game.disableSound();
 	}
 	
+	/** Flips a checkbox's visual state without applying any setting. */
+	private void toggleCheckbox(SimpleCheckbox box){
+		if(box.isChecked())
+			box.uncheck();
+		else
+			box.check();
+	}
+	
 	
 
 	
@@ -337,7 +345,7 @@
 	}
 
 	/**
-	 * Returning true reports every key as handled, including keys other than 1 and 2.
+	 * Returning true reports every key as handled, including keys other than 1, 2, M and S.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
@@ -348,6 +356,17 @@
 		if(keycode==Keys.NUM_2)
 			transition.startCover();
 		
+		// M and S flip the music and sound checkboxes, same as tapping them.
+		if(keycode==Keys.M){
+			toggleCheckbox(buttonMusic);
+			buttonMusicToggled();
+		}
+		
+		if(keycode==Keys.S){
+			toggleCheckbox(buttonSound);
+			buttonSoundToggled();
+		}
+		
 		// Every key is reported as handled.
 		return true;
 	}
